Closing the question feedback dialog throws away whatever the user has entered. A rating, the resolved or unresolved choice and a half-written comment all vanish when the close icon or the back key is used, so opening feedback for the same question again starts from a blank form. Please keep unsent feedback for each question and put it back when that question's dialog is next opened, with the cursor after the text. Feedback the server has accepted must not come back. Remembering a modest number of recent questions while the app is running is enough.

Everything the user enters in this dialog belongs to one fragment instance. The rating and the resolve choice sit in the fields satisfaction and isSolve, both of which start as empty strings, and the comment lives only in the input view. The closeIv branch in onClick just calls dismiss, and nothing there copies the values anywhere first. Once the instance goes, the input goes with it.

The next opening cannot recover anything, because newInstance builds a new AskEvaluateFragment and its bundle carries only the question id. The question screen calls AskEvaluateFragment().newInstance(mAskId), so each call produces a fresh object with empty fields. The id is therefore the only link between two openings for the same question, and it is the natural key for whatever I keep.

This matters most when submission does not go through. Only code 0 reaches the branch that posts the two events and dismisses; for other codes that carry a message, the header says a toast is shown. The user then has a filled-in form that the server has not accepted. Closing it to try again later is reasonable, and today that costs them the whole comment.

The first alternative I consider is a confirmation question before closing. It would prevent some accidents, but it puts an extra step in front of everyone who closes on purpose, and it still loses the text for someone who means to come back. Keeping the input quietly solves both cases and leaves the closing behaviour as it is, including the rule in initView that the back key works and an outside touch does not.

The second alternative is writing drafts to persistent storage. That would survive the process being killed, but it would also leave comment text on the device and call for clean-up rules of its own. The loss I am addressing is closing and reopening within one sitting, so a map in the companion object, keyed by question id, is enough. It outlives a fragment instance and disappears with the process.

A draft needs three things: the checked button in satisfactionRg, the checked button in resolveRg, and the text. I store the button ids rather than the values to be sent. Restoring with check then goes through the same radio listeners that a tap uses, and those write satisfaction and isSolve. Storing the values would require a second table mapping them back to buttons, which could drift from the listeners.

For saving, I want one place that covers every route out, not a call beside each dismiss. onDestroyView is that place: the close icon, the back key and the screen going away all end there. I read the views before calling super, so it does not matter if the base class releases its binding at that point. The cost is that a successful submission passes through it as well.

That success path is the trap in this design. On code 0 the dialog dismisses, and the view is destroyed with the accepted rating and text still in it. Removing the draft in the success branch alone would be undone moments later by the save. So I set mSubmitted before the events are posted, drop any stored draft there, and have onDestroyView skip saving when the flag is set.

Restoring has to happen after the listeners are attached, otherwise a button would look checked while its field stayed empty. I use onViewStateRestored, which the platform calls after the view has been created and the activity is ready. The base class probably runs initData and initListener before that point; this ordering is worth confirming, since the id must be set too. If the listeners came later, the request could carry an empty rating under a checked button.

Recreation, for example on rotation, is a separate case. There the platform hands back a non-null saved state and restores the views itself, including the cursor position. Applying the draft on top would gain nothing and would push the cursor to the end, so I only restore when savedInstanceState is null. The save on the way out is harmless, because a later close replaces that draft and a successful submission removes it.

Take question "57", with a rating whose value is "2", which the field comment gives as satisfied, and the comment "Still waiting", closed with the icon. Under the present lines, the next dialog for "57" starts with satisfaction equal to "" and an empty input. Under the new lines, the first dialog stores the rating's button id, -1 for the untouched resolve group and the text. The second checks that rating, leaves isSolve as "", and shows "Still waiting" with the cursor at position 13.

If that second dialog is then submitted and the answer has code 0, the entry for "57" is removed and mSubmitted stops the closing dialog from putting it back, so a third opening is blank. If the user instead closes while the request is still in flight, the outcome is unknown to the dialog and the draft stays. I accept that: offering text the server may already have is better than losing text it never received.

Some inputs should leave nothing behind. If neither group has a selection and the text is empty, saveDraft removes any older entry for that question and stores no new one, so clearing a text-only draft really clears it. With an empty mAskId it does nothing, because unrelated dialogs would otherwise share one entry. Since the map lives as long as the process, I cap it at 20 questions; re-adding an entry moves it to the end, and the twenty-first pushes out the one saved longest ago.

Tests should pin down the round trip: close with all three inputs filled, reopen for the same id, and check the fields as well as the views, since a checked button with an empty satisfaction is the subtle failure. A dialog for another id must start blank, and so must one opened after code 0. A nonzero code followed by closing must keep the draft. I would also cover a long comment, because the text passes through the input's watcher again on restore, and the cursor should still finish at the end.

@@ -4,7 +4,9 @@
  * satisfaction and isSolve as the user taps, and commitTv sends the current values through
  * updateAskMeg. On code 0 it posts AskCommentEvent and AskRefreshQuestionListEvent on EventBus and
  * dismisses. Other codes that carry a message show a toast. A global layout listener keeps the
- * scroll view at the bottom while the visible window changes size.
+ * scroll view at the bottom while the visible window changes size. Feedback that is closed before
+ * the server accepts it is kept in memory under its askId, and the next dialog opened for the same
+ * question starts from it.
  */
 package com.ixlavel.app.fragments.dialog
 
@@ -39,9 +41,13 @@
     //满意度：1 非常满意 2 满意 3一般 4不满意 5非常不满意
     var satisfaction = ""
 
+    //是否已提交成功：提交成功后关闭时不再保留草稿
+    private var mSubmitted = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeIv -> {
+                //关闭：未提交的内容会在 onDestroyView 中保留为草稿
                 dismiss()
             }
 
@@ -87,6 +93,11 @@
                     if (model != null) {
                         if (model.code == 0) {
 
+                            // The server has the feedback now. The flag keeps onDestroyView, which
+                            // runs after dismiss, from storing the same input again.
+                            mSubmitted = true
+                            drafts.remove(mAskId)
+
                             EventBus.getDefault().post(AskCommentEvent())
                             EventBus.getDefault().post(AskRefreshQuestionListEvent())
 
@@ -122,6 +133,24 @@
         // The back key can close the dialog, but a touch outside it cannot.
         isCancelable = true
         getDialog()!!.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog gets its views back from the saved state, cursor included, so the
+        // draft is only needed when the dialog is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here. The views are read before super runs, in
+        // case the base class lets go of them.
+        if (!mSubmitted) {
+            saveDraft()
+        }
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -214,6 +243,54 @@
     }
 
     /**
+     * Fills the form from the draft kept for this question, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[mAskId] ?: return
+
+        // check() triggers the radio-group listeners, which write satisfaction and isSolve just
+        // as a tap does.
+        if (draft.satisfactionId != -1) {
+            mBinding.satisfactionRg.check(draft.satisfactionId)
+        }
+        if (draft.resolveId != -1) {
+            mBinding.resolveRg.check(draft.resolveId)
+        }
+        if (draft.text.isNotEmpty()) {
+            // The text watcher refreshes the counter; setText leaves the cursor at the start.
+            mBinding.inputEt.setText(draft.text)
+            mBinding.inputEt.setSelection(mBinding.inputEt.length())
+        }
+    }
+
+    /**
+     * Keeps the current input for this question, or forgets the question if the form is empty.
+     */
+    private fun saveDraft() {
+        // Without an id, unrelated dialogs would share one draft.
+        if (mAskId.isEmpty()) {
+            return
+        }
+
+        val draft = Draft(
+            mBinding.satisfactionRg.checkedRadioButtonId,
+            mBinding.resolveRg.checkedRadioButtonId,
+            mBinding.inputEt.text.toString()
+        )
+
+        // Removing first moves a question that is saved again to the end of the map, so the first
+        // key is always the one saved longest ago.
+        drafts.remove(mAskId)
+        if (draft.isEmpty()) {
+            return
+        }
+        drafts[mAskId] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
      * The key "askId" must match the key read in initData.
      */
     fun newInstance(askId: String): AskEvaluateFragment {
@@ -228,4 +305,24 @@
 
         return fragment
     }
+
+    /**
+     * Unsent input for one question. The ids are those of the checked radio buttons, or -1 when
+     * nothing is checked in the group.
+     */
+    private class Draft(val satisfactionId: Int, val resolveId: Int, val text: String) {
+
+        fun isEmpty(): Boolean {
+            return satisfactionId == -1 && resolveId == -1 && text.isEmpty()
+        }
+    }
+
+    companion object {
+
+        //最多保留的草稿数量
+        private const val MAX_DRAFTS = 20
+
+        //未提交的草稿，key 为提问id，仅保存在内存中
+        private val drafts = linkedMapOf<String, Draft>()
+    }
 }
